The loop pad tests only ever run one group at a time, and a group takeover is only checked between pads on the same row. Nothing shows that the five groups can play together and be stopped one by one, or that a pad on another row takes its group's player over. The record button is never tried a second time after a save, and My Music is never shown switching between two readable recordings. These are everyday uses of the screen, and they should be covered so that regressions in them are caught.

The test class drives the loop pad screen through its controller. Pads sit in 10 rows of 20 columns, and every four columns form a group that shares one MediaPlayer and one pair of idle and pressed drawables. The existing cases check a single pad toggling on and off. They check a sibling in the same row taking the group's player over. They check that the loop page survives tab changes. They walk every pad once, one recording, the My Music list with play and share, and a switch from a readable track to an unreadable one.

What none of them does is keep more than one group running at once. In everyPadTogglesItsOwnPadImageAndGroup each pad is started and then stopped again before the next one, so at any moment at most one player is playing. The central promise of the screen is that five groups are independent: one loop per group, mixed together. A controller that stopped every player on any tap, or that reset all backgrounds to idle, would pass every current test. That is the most obvious gap, and I want a case that starts one pad in each group, sees all five playing with their pressed drawables, then stops one group and sees the other four untouched.

I pick pads that are spread over rows as well as groups: 1,1, 2,6, 3,11, 4,16 and 5,20. With the group formula (column - 1) / 4 these give groups 0, 1, 2, 3 and 4. Column 6 gives 5 / 4 = 1, column 11 gives 10 / 4 = 2, column 16 gives 15 / 4 = 3 and column 20 gives 19 / 4 = 4. So the array index of each pad equals its group, and PRESS[group] and BUT[group] can be read straight off it. After all five taps every player(group) must be playing. Then tapping 2,6 again must leave player(1) stopped and padAt(2, 6) back on BUT[1], while groups 0, 2, 3 and 4 keep playing and keep PRESS on their pads. Finally I stop the other four and expect all five players to be silent.

Checking five players at a time by hand gets repetitive, so I want a small helper that takes one boolean per group in group order and asserts player(group).isPlaying() against it, with a label in the message. The player(int) helper already maps group indexes to the controller's five fields, so the new helper just loops over it. I prefer this to a boolean[] field or a map of expected states because the call reads as a row of five flags, such as true, false, true, true, true, and that is exactly what the assertion means.

The second gap is the takeover across rows. anotherPadOfTheGroupTakesTheGroupsPlayerOver taps 1,1 then 1,2 and checks that the first player reaches END and 1,1 is back on but1. But the group spans all ten rows. The existing comment in everyPadTogglesItsOwnPadImageAndGroup says that after a stop all 40 images of the group, four columns across 10 rows, must be hidden. A controller that tracked the pressed pad per row would reset the same-row sibling and still leave a pad on another row looking pressed while its player is gone. So I want 1,1 followed by 5,3, which is column 3 and (3 - 1) / 4 = 0, the same group. The old firstPlayer must be in END, the new firstPlayer playing, 5,3 on btn1_press and 1,1 back on but1. A second tap on 5,3 must then stop the group and restore but1 there. This mirrors the existing same-row case on purpose, so a failure points straight at the row handling.

Third, recording. theRecordButtonRecordsTheMicIntoLoopPadMusic asserts that stopping releases the recorder outright, to STATE_RELEASED. A released MediaRecorder can't be prepared again, so the next press of the record button has to build a new one. If the controller kept the old reference and called setAudioSource or prepare on it, a second take would fail on a device. I want a case that records, saves, and records again. It asserts that pad.recording is true, that pad.recorder is not the same object as the first, that the new one is in STATE_RECORDING with its output under StoragePaths.rootPath, and that the first stays released. Stopping the second take must release it as well. I use assertNotSame for the identity check, which needs one more static import alongside the existing assertEquals, assertFalse and assertTrue.

I deliberately don't assert that the two output paths differ. They probably come from a timestamp with seconds in it, like the REC20260101_000000.m4a names in the myMusic fixture, and two takes within one test run may well fall in the same second. That check would be flaky for reasons that have nothing to do with the behaviour under test. I also don't check the toast a second time, because the existing case already pins its text and nothing about a second take should change it.

Fourth, My Music. myMusicReleasesTheTrackItLeavesAndDoesNotMarkOneThatFailsToLoad shows that leaving a track releases its player even when the next track fails to load. There is no case for the ordinary path, where both tracks are readable and the second one must actually start and be marked. With myMusic(false), tapping row 0 plays the newest recording and sets playingPosition to 0. Tapping row 1 must then release that player to END, with the same ASSERT invalid-state behaviour so any illegal call on the old player throws. It must set playingPosition to 1 and leave music.mediaPlayer playing as a different object. A second tap on row 1 stops it and resets playingPosition to -1, just as the existing list test does for a single track. The existing test already calls music.mediaPlayer.isPlaying() after such a stop, so reading the field there is safe.

I considered folding the readable switch into myMusicListsPlaysAndSharesTheRecordings. That test already carries play, stop and share, though, and the unreadable case is the natural sibling. A separate test named for the switch keeps each failure message meaningful.

One consideration for all of this is looper time. Every pad tap goes through tap(), which idles 2000 ms, exactly the duration the media info provider gives each data source. A non-looping player would therefore complete within that idle and stop playing. The five-group case leans on that: by the time all five taps are done, the first group has had 10000 ms of looper time. So it also pins that loops keep going rather than running once, which is what the name of the screen promises. The first case, aPadStartsItsLoopAndASecondTapStopsIt, already implies looping for a single tap, and this stretches it across several periods.

Edge cases I avoid: I don't touch beat images in the new pad cases. assertBeats only proves that a tap hides a group's other images, not that it shows the tapped one, and asserting more than the current tests establish would guess at behaviour I haven't confirmed. The recording case doesn't mix with playing loops either, because whether recording pauses the pads is not pinned anywhere and would be a design question rather than a coverage gap.

Nothing outside this class changes. The new cases use only fields and views the existing tests already reach: firstPlayer and its siblings, recorder, recording, recordButton, musicPaths' rows, playingPosition and mediaPlayer. The fixtures are reused unchanged, and no existing assertion is loosened or dropped.

Put together, the class then pins group independence, cross-row takeover, repeated recording and the ordinary track switch, each with the same vocabulary as the cases next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,14 @@
         return new MediaPlayer[]{pad.firstPlayer, pad.loop1Player, pad.loop2Player, pad.pad44Player, pad.hihatPlayer}[group];
     }
 
+    private void assertGroupsPlaying(String at, boolean... playing) {
+        // One flag per group, in group order: playing[2] is whether loop2Player, columns 9 to 12,
+        // is playing.
+        for (int group = 0; group < playing.length; group++) {
+            assertEquals(at + " group " + group, playing[group], player(group).isPlaying());
+        }
+    }
+
     @Test
     public void aPadStartsItsLoopAndASecondTapStopsIt() {
         tap(1, 1);
@@ -143,6 +152,22 @@
     }
 
     @Test
+    public void aPadOnAnotherRowOfTheGroupAlsoTakesThePlayerOver() {
+        tap(1, 1);
+        MediaPlayer first = pad.firstPlayer;
+        // A group spans all ten rows, so column 3 of row 5, (3 - 1) / 4 = 0, shares 1,1's player.
+        tap(5, 3);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(pad.firstPlayer.isPlaying());
+        assertEquals(R.drawable.btn1_press, look(padAt(5, 3)));
+        assertEquals(R.drawable.but1, look(padAt(1, 1)));
+        // A second tap on the pad that took over stops the group, as on any playing pad.
+        tap(5, 3);
+        assertFalse(pad.firstPlayer.isPlaying());
+        assertEquals(R.drawable.but1, look(padAt(5, 3)));
+    }
+
+    @Test
     public void theLoopPageAndItsPlayersOutliveTabChanges() {
         tap(1, 1);
         MediaPlayer playing = pad.firstPlayer;
@@ -158,6 +183,27 @@
         // still holds that same player.
         assertFalse(playing.isPlaying());
         assertFalse(pad.firstPlayer.isPlaying());
+    }
+
+    @Test
+    public void theFiveGroupsPlayTogetherAndStopOneAtATime() {
+        // One pad per group, each on its own row; index i of pads is group i.
+        int[][] pads = {{1, 1}, {2, 6}, {3, 11}, {4, 16}, {5, 20}};
+        for (int[] at : pads) tap(at[0], at[1]);
+        // By now the first loop has had 10000 ms of looper time, so it must be looping, not done.
+        assertGroupsPlaying("all started", true, true, true, true, true);
+        for (int group = 0; group < 5; group++) {
+            assertEquals("group " + group, PRESS[group], look(padAt(pads[group][0], pads[group][1])));
+        }
+        // Stopping group 1 leaves the other four groups' players and pressed pads as they were.
+        tap(2, 6);
+        assertGroupsPlaying("group 1 stopped", true, false, true, true, true);
+        assertEquals(BUT[1], look(padAt(2, 6)));
+        for (int group : new int[]{0, 2, 3, 4}) {
+            assertEquals("group " + group, PRESS[group], look(padAt(pads[group][0], pads[group][1])));
+        }
+        for (int[] at : new int[][]{{1, 1}, {3, 11}, {4, 16}, {5, 20}}) tap(at[0], at[1]);
+        assertGroupsPlaying("all stopped", false, false, false, false, false);
     }
 
     /** Every pad plays in its own place: its background, its beat image, its group's player and images. */
@@ -222,6 +268,25 @@
         assertEquals("Recording saved successfully!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theRecordButtonStartsAFreshRecorderAfterASave() {
+        activity.recordButton.performClick();
+        MediaRecorder first = pad.recorder;
+        activity.recordButton.performClick();
+        // The save releases the first recorder, which can't be prepared again, so a second take
+        // needs a recorder of its own.
+        activity.recordButton.performClick();
+        assertTrue(pad.recording);
+        assertNotSame(first, pad.recorder);
+        ShadowMediaRecorder shadow = shadowOf(pad.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(new File(StoragePaths.rootPath), new File(shadow.getOutputPath()).getParentFile());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        activity.recordButton.performClick();
+        assertFalse(pad.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+    }
+
     /** Two recordings in LoopPadMusic; the older one's file can't be read. */
     private Dj_MyMusiccActivity myMusic(boolean olderUnreadable) throws Exception {
         // Both files are empty; only the exception registered below, on the older one, tells them
@@ -287,4 +352,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
         assertEquals(-1, music.playingPosition);
     }
+
+    @Test
+    public void myMusicSwitchesFromOneReadableTrackToAnother() throws Exception {
+        Dj_MyMusiccActivity music = myMusic(false);
+        Dj_MyMusiccActivity.MusicAdapter.Row newest = row(music, 0), older = row(music, 1);
+        newest.play.performClick();
+        assertEquals(0, music.playingPosition);
+        MediaPlayer left = music.mediaPlayer;
+        // As on a device, a call in the wrong state throws.
+        shadowOf(left).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        older.play.performClick();
+        // The newest track's player is released to END and the older track plays on a player of
+        // its own, now marked as the playing row.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        assertEquals(1, music.playingPosition);
+        assertNotSame(left, music.mediaPlayer);
+        assertTrue(music.mediaPlayer.isPlaying());
+        older.play.performClick();
+        assertEquals(-1, music.playingPosition);
+        assertFalse(music.mediaPlayer.isPlaying());
+    }
 }
